The supplier list always shows every record, with complete and incomplete documents mixed together. Someone chasing missing papers has to scroll through all of them to find the rows marked 证照不完整. Let the host screen switch the list to only the suppliers with incomplete documents, ask which view is active, and switch back. It starts with everything shown, as today. The narrowed view must follow a full refresh of the caller's data. A deletion in either view must remove the record that was long-pressed from the caller's list, even if the rows change before the deletion finishes.

The adapter holds one list field, which the constructor sets to whatever the caller passes, and getItemCount returns that list's size. So every supplier the caller holds gets a row. The completeness mark is worked out only while a row is filled: getIscomplete is compared with "Y", and an exact match shows 证照完整. The information needed to narrow the list is already here, but it only changes how a row looks, never whether the row appears.

The host screen could filter for itself and pass in a shorter list, but that fits badly with deletion. The delete callback removes from the adapter's own list, and that reaches the caller only because both hold the same object. A filtered copy would lose the record while the caller's full list kept it, and it would come back as soon as the filter was lifted. The adapter knows both the rule and the deletion, so the option belongs here.

I split the two roles that the one list plays today. A new field, source, always refers to the caller's list, while list keeps its name and comes to mean the rows on screen. With the option off they are the same object, so the default view still works on the caller's list directly. Keeping the name list for the visible rows means that getItemCount needs no change, and code elsewhere in the class that looks rows up by position is probably right as it stands, because row positions refer to the visible rows.

Take four suppliers A, B, C and D with the values "Y", "N", "Y" and "N". Today getItemCount returns 4 and the person looking for gaps sees all four. With setOnlyIncomplete(true), list becomes a new list holding B and D in that order, so getItemCount returns 2, B is at position 0 and D is at position 1. With setOnlyIncomplete(false), list is the caller's list again and the count is back to 4.

The test for completeness must be the same for the filter and for the label, or the narrowed view could hold a row marked complete. I move the comparison into isComplete and let both use it. The expression stays exactly as it is, so "y" or an empty string still counts as incomplete. A record with no value at all still throws, as it does when its row is filled today; the difference is that turning the option on examines every record at once, so such a record would show up then and not on scrolling to it. I leave that rule alone, because changing how bad data is treated is a separate decision.

Deletion is the part that would break without care. Today the long press reads an index from the tag, and the callback runs list.remove(position). In the narrowed view D has index 1, but index 1 in the caller's list is B. Carrying the index over to source would drop the wrong supplier from the caller's data, while removing it only from the filtered list would leave D in the caller's list.

So the long press now looks up the record once, while the index is certainly fresh, and the callback removes that record from source. In the example, D goes and the caller is left with A, B and C. The refresh that follows then rebuilds the visible rows as B alone. The index is still passed to doDelete, since the method takes one, but the callback no longer relies on what comes back.

This also covers a change of view between the long press and the callback. If the option is switched off while D's deletion is under way, index 1 now means B on screen, yet the callback still holds D. The same goes for a caller that reloads its list in the meantime: today the old index could hit an unrelated record, whereas now a record that has already gone is simply not found. Removal by object goes through equals, which the entity probably inherits unchanged; even if it compares fields, two records that match in everything, including the id, would be the same supplier.

The narrowed rows are a copy, so they have to be rebuilt when the caller's list changes. A caller that loads more records into its list will probably call notifyDataSetChanged, and the narrowed view ought to follow without the screen learning a second call. That method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver gives the same hook: its onChanged replaces list with a fresh selection from source.

I register the observer only while the option is on. Registering it in the constructor would be simpler, but the platform refuses setHasStableIds on an adapter that already has observers, and a caller who never uses the option should not meet that. It also leaves the default path without extra work. Registering the same observer twice throws as well, which is why setOnlyIncomplete returns early when the value does not change.

The order in which observers run does not matter here. RecyclerView's own observer only marks its data as changed and asks for a layout; the rows are read later, in the layout pass. By then the selection is rebuilt, whichever observer ran first. That lets setOnlyIncomplete end with one notifyDataSetChanged in both directions: turning it on, the observer picks the rows; turning it off, list already points at source again.

The narrower calls, such as notifyItemInserted, do not fit the filtered view, because the caller would give positions in its full list. Translating them would take a mapping that nothing needs yet, so I state in the method's comment that notifyDataSetChanged is the call to use while the option is on. With the option off those calls behave as before.

Nothing changes for existing code unless it asks for the option. CY_GHSListActivity builds the adapter from itself, its own context and the result of getListObject, and that constructor keeps its signature and meaning. A screen that wants the option still has to add a button or menu entry of its own, and isOnlyIncomplete lets it show which view is active. If no supplier is incomplete, the narrowed view has zero rows, and any message for that is the screen's to show.

A test should use the four suppliers above and pin the count at 4, then 2, then 4 across the switch, with the caller's list untouched by the switch itself. It should add an incomplete record to the caller's list while narrowed, call notifyDataSetChanged and expect 3. For deletion, it should long-press D in the narrowed view, switch back before the callback fires, and check that the caller is left with A, B and C. A last case should call setOnlyIncomplete(true) twice and expect no exception.

@@ -5,7 +5,9 @@
  * clickable layout. Two listeners serve every row and read that tag back. A tap opens
  * CY_GHSRecordUpdateActivity to edit that record. A long press hands the record id to
  * DeleteDataTools, and the row leaves the list only when its callback fires. The adapter keeps the
- * caller's list reference, so removals show in the caller's list too.
+ * caller's list reference, so removals show in the caller's list too. setOnlyIncomplete narrows the
+ * rows to suppliers with incomplete documents; row positions then count only the rows shown, and
+ * the caller's list still holds every record.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -30,6 +32,7 @@
 import cn.mellavan.cybiz.app.ui.sh.CY_GHSRecordUpdateActivity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //食品经营-索证索票
@@ -42,7 +45,16 @@
     private Context context;
     private Activity activity;
     private LayoutInflater mInflater;
+    /**
+     * The caller's own list with every record; deletions are made here.
+     */
+    private List<CY_GHSListEntity.ListObjectBean> source;
+    /**
+     * The rows on screen, which row positions index. This is source itself, or a filtered copy of
+     * it while onlyIncomplete is set.
+     */
     private List<CY_GHSListEntity.ListObjectBean> list;
+    private boolean onlyIncomplete = false;
     /**
      * The only view type getItemViewType returns, so onCreateViewHolder can ignore viewType.
      */
@@ -57,6 +69,8 @@
         this.activity = activity;
         // Built once and reused for every new row.
         mInflater = LayoutInflater.from(this.context);
+        this.source = list;
+        // Every record is shown until setOnlyIncomplete asks for less.
         this.list = list;
     }
 
@@ -83,6 +97,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the suppliers whose documents are incomplete, or every supplier again. While it is
+     * on, report changes to the caller's list with notifyDataSetChanged: the narrower notify calls
+     * take positions, and those of the full list do not match the rows shown.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        // Registering the same observer twice would throw, so a repeated call does nothing.
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        if (onlyIncomplete) {
+            // The notify call below runs the observer, which picks the rows.
+            registerAdapterDataObserver(sourceObserver);
+        } else {
+            unregisterAdapterDataObserver(sourceObserver);
+            list = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete() {
+        return onlyIncomplete;
+    }
+
+    /**
+     * Registered only while onlyIncomplete is set; picks the rows again after every full refresh.
+     */
+    private RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            list = pickIncomplete();
+        }
+    };
+
+    /**
+     * Copies the incomplete records out of the caller's list, in the same order.
+     */
+    private List<CY_GHSListEntity.ListObjectBean> pickIncomplete() {
+        List<CY_GHSListEntity.ListObjectBean> picked = new ArrayList<CY_GHSListEntity.ListObjectBean>();
+        for (CY_GHSListEntity.ListObjectBean entity : source) {
+            if (!isComplete(entity)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The one rule for both the row's label and the filter, so the two always agree.
+     */
+    private boolean isComplete(CY_GHSListEntity.ListObjectBean entity) {
+        return entity.getIscomplete().equals("Y");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -107,7 +176,7 @@
         hd.food_sc_scs_list_tv_time.setText(TimeTools.cutTime(entity.getCreatetime()));
         // Only the exact value "Y" counts as complete, with blue text on the d2 shape; any other
         // value shows incomplete in red, using resources from a separate R class.
-        if (entity.getIscomplete().equals("Y")) {
+        if (isComplete(entity)) {
             hd.food_sc_scs_list_tv_iscomplete.setText("证照完整");
             hd.food_sc_scs_list_tv_iscomplete.setBackgroundResource(R.drawable.shape_d2_corner_4dp);
             hd.food_sc_scs_list_tv_iscomplete.setTextColor(ContextCompat.getColor(context, R.color.color_38afff));
@@ -141,15 +210,17 @@
     private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View v) {
-            // The same index is handed to doDelete and comes back through RecyclerItemOnDel.
             final int position=Integer.parseInt(v.getTag().toString());
+            // The record is kept for the callback, because by then the index may belong to another
+            // row, and in the filtered view it is not an index into the caller's list.
+            final CY_GHSListEntity.ListObjectBean entity = list.get(position);
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            deleteDataTools.doDelete(list.get(position).getId()+"", SystemConfig.URL.CY_GetDelEnterinfo, position, new RecyclerItemDelImp() {
+            deleteDataTools.doDelete(entity.getId()+"", SystemConfig.URL.CY_GetDelEnterinfo, position, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int position) {
                     // Removing first and then refreshing every row makes each row get its new
-                    // index as its tag.
-                    list.remove(position);
+                    // index as its tag. The refresh also updates the filtered rows.
+                    source.remove(entity);
                     notifyDataSetChanged();//更新整体布局
                 }
             });
